Long text in the config list runs straight under the enabled checkbox at the right of each row and carries on past it. This happens with instance names, file names, game mode names and, most often, the joined command line of a game mode. The checkbox is drawn over part of the text, the rest spills out beyond it, and the box gets hard to read and aim at. Each row's text should stop short of the checkbox, with a clear sign when something was cut. Text that already fits must look exactly as it does now.

Today the row renderer draws each line of text at a fixed start and takes no account of how wide it is. An instance row draws `instance.name` and `"§7" + instance.fileName` from `xPos + 2`. A game mode row draws `entry.name` and `"§7" + String.join("; ", entry.commands)` from `xPos + 24`, to the right of the item icon. Only after the text does the method work out the checkbox position, at `this.field_148155_a / 2 + 90` and `yPos + 4`, and fill two squares there. Nothing ties the text to that position.

The command line is the worst case. A game mode with a few commands easily joins into a string much wider than the space between the icon and the checkbox. The checkbox fill is drawn last, so it covers a ten-pixel slice of the text, and the remaining characters show again to the right of the box. They run on toward or past the edge of the list. Long names and file names do the same, only less often. The checkbox is the one control in the row that the screen's mouse handler hit-tests, so text bleeding around it is more than cosmetic.

The position of the checkbox itself must not move. The screen's click handler looks for it at width/2 + 90, four pixels below the row top, and the comment in the draw method says so. I keep those numbers exactly. I pull the offset and the size into named constants so the text limit and the box come from the same values. The offset stays 90 and the size stays 10, and the inner fill stays inset by one pixel on each side, so the drawn rectangles are pixel for pixel what they are now.

The fix is to compute the checkbox x before drawing any text. Each text line then gets a maximum width equal to the distance from its start x to the checkbox, less a small gap. Instance rows start at `xPos + 2` and game mode rows at `xPos + 24`, so each branch computes its own width from its own start. Within a row both lines share the same start, so one width per branch is enough.

For the shortening I use the font renderer's own measuring and trimming, `func_78256_a` for the width and `func_78269_a` to trim a string to a pixel width. Both belong to the `FontRenderer` that `parent.getFontRenderer()` already hands to `func_73731_b`. The only new import is `FontRenderer` itself, so I can hold the renderer in a local and pass it to a small helper. If the text fits, the helper returns it untouched. Otherwise it reserves room for an ellipsis, trims to the rest, and appends the ellipsis. The cut is meant to be visible, not silent.

I considered a cheaper route: cap strings at a fixed number of characters. The font is proportional and names can contain formatting codes, so a character count would either cut too early or still overflow. Measuring in pixels against the real checkbox position is the only approach that follows the screen width. Another option is to drop the command line entirely when it is long. But seeing the first commands is useful, and an ellipsis tells the user there is more.

The colour prefix needs care. The file name and command lines are drawn as `"§7" + text`. I measure and trim only the plain text and put the prefix back in front afterwards. That way the trim never splits or drops the formatting code, and lines that fit produce exactly the same string as before. If `instance.name` or `fileName` is ever null, the helper returns null before measuring anything. The name line then gets the same null argument as today, and the file line still becomes `"§7null"` as it does now. The null case behaves the same either way.

A cut in the command string often lands right after a "; " separator. If so, the trimmed text ends in a space and the ellipsis floats after a gap. I strip trailing whitespace before appending the ellipsis, so the cut reads as "...; say hello;..." and not "...; say hello; ...". This only affects text that is being cut anyway.

The narrow case needs a decision too. If the list is so narrow that the room left after reserving the ellipsis is zero or less, the helper returns an empty string. It does not draw a lone ellipsis that would itself reach the checkbox. A negative maximum width arises the same way and gives the same empty result. Text that fits is never touched, however narrow the screen.

Take a worked example. Suppose `field_148155_a` is 400, so the checkbox starts at x 290, and a game mode row has `xPos` at 92. The text then starts at 116, and with a gap of 4 the limit is 290 − 4 − 116 = 170 pixels. Take a command string such as "give @p minecraft:diamond 64; effect @p speed 60 2; tp @p 0 100 0". Today it is drawn from 116 and runs under the box at 290–300 and past it. With the change it is trimmed to at most 170 minus the ellipsis width and, with the ellipsis, ends no later than 286. An instance row at the same `xPos` starts at 94, so the limit is 290 − 4 − 94 = 192 pixels. A short name like "Survival pack" is narrower than that and is drawn exactly as now.

Nothing outside drawing changes. Selection, clicks, the row count and the row sources stay the same. The constructor signature the screen calls with a slot height of 36 stays the same. The checkbox rectangles and colours are unchanged. I update the header comment and the class comment to say that row text now stops before the checkbox, and I keep the comment that points at the click test.

A test should pin down a few things. A string narrower than the limit comes back identical. A wider one comes back no wider than the limit and ends in the ellipsis. A cut after "; " carries no trailing space before the ellipsis. A null comes back as null. A limit smaller than the ellipsis gives an empty string. A rendering check should confirm the checkbox still fills the squares at width/2 + 90 to width/2 + 100, and width/2 + 91 to width/2 + 99 inside.

@@ -4,7 +4,8 @@
  * screen reports as open. Clicks update the screen's shared set of selected indices and its
  * last-clicked index, then ask the screen to refresh its buttons. Drawing asks the same set which
  * rows to highlight. Each row is drawn according to its type, and the checkbox at the row's right
- * must stay where the screen's click test looks for it.
+ * must stay where the screen's click test looks for it. Text that would reach the checkbox is cut
+ * short with an ellipsis so it never runs under or past the box.
  */
 package oqrg.example.f34.config;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
@@ -20,9 +22,17 @@
 /**
  * The list on GuiF34Config: the instances while none is open, otherwise the open instance's
  * buttons. The selection lives in the screen; every row has an enabled checkbox that the screen's
- * mouse handler tests for.
+ * mouse handler tests for. Row text is shortened so that it stops before the checkbox.
  */
 public class GameModeList extends GuiSlot {
+    /** Distance from the middle of the screen to the checkbox's left edge, as the screen's click test expects. */
+    private static final int CHECKBOX_OFFSET = 90;
+    /** Side of the checkbox square, in pixels. */
+    private static final int CHECKBOX_SIZE = 10;
+    /** Space kept clear between a row's text and its checkbox. */
+    private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     private final GuiF34Config parent;
 
     public GameModeList(GuiF34Config parent, Minecraft mcIn, int width, int height, int topIn, int bottomIn, int slotHeightIn) {
@@ -83,27 +93,45 @@
     @Override
     protected void func_192637_a(int slotIndex, int xPos, int yPos, int heightIn, int mouseXIn, int mouseYIn, float partialTicks) {
         Object row = rows().get(slotIndex);
+        FontRenderer font = parent.getFontRenderer();
+        // Where GuiF34Config.mouseClicked tests for the checkbox: x width/2 + 90, 4 below the row's top.
+        int checkX = this.field_148155_a / 2 + CHECKBOX_OFFSET;
+        int checkY = yPos + 4;
         boolean enabled;
         if (row instanceof ModConfigManager.ConfigInstance) {
             ModConfigManager.ConfigInstance instance = (ModConfigManager.ConfigInstance) row;
-            parent.func_73731_b(parent.getFontRenderer(), instance.name, xPos + 2, yPos + 2, 0xFFFFFF);
-            parent.func_73731_b(parent.getFontRenderer(), "§7" + instance.fileName, xPos + 2, yPos + 14, 0xCCCCCC);
+            int textX = xPos + 2;
+            int textWidth = checkX - TEXT_GAP - textX;
+            parent.func_73731_b(font, fitToWidth(font, instance.name, textWidth), textX, yPos + 2, 0xFFFFFF);
+            parent.func_73731_b(font, "§7" + fitToWidth(font, instance.fileName, textWidth), textX, yPos + 14, 0xCCCCCC);
             enabled = instance.enabled;
         } else {
             ModConfigManager.GameModeEntry entry = (ModConfigManager.GameModeEntry) row;
             RenderHelper.func_74520_c();
             parent.getItemRender().func_180450_b(entry.getIconStack(), xPos + 2, yPos + 8);
             RenderHelper.func_74518_a();
-            parent.func_73731_b(parent.getFontRenderer(), entry.name, xPos + 24, yPos + 2, 0xFFFFFF);
-            parent.func_73731_b(parent.getFontRenderer(), "§7" + String.join("; ", entry.commands), xPos + 24, yPos + 14, 0xCCCCCC);
+            int textX = xPos + 24;
+            int textWidth = checkX - TEXT_GAP - textX;
+            parent.func_73731_b(font, fitToWidth(font, entry.name, textWidth), textX, yPos + 2, 0xFFFFFF);
+            parent.func_73731_b(font, "§7" + fitToWidth(font, String.join("; ", entry.commands), textWidth), textX, yPos + 14, 0xCCCCCC);
             enabled = entry.enabled;
         }
-        // Where GuiF34Config.mouseClicked tests for the checkbox: x width/2 + 90, 4 below the row's top.
-        int checkX = this.field_148155_a / 2 + 90;
-        int checkY = yPos + 4;
-        Gui.func_73734_a(checkX, checkY, checkX + 10, checkY + 10, 0xFFA0A0A0);
+        Gui.func_73734_a(checkX, checkY, checkX + CHECKBOX_SIZE, checkY + CHECKBOX_SIZE, 0xFFA0A0A0);
         // The one-pixel inset leaves the outer fill as a border around the fill that shows the
         // enabled state.
-        Gui.func_73734_a(checkX + 1, checkY + 1, checkX + 9, checkY + 9, enabled ? 0xFF40C040 : 0xFF000000);
+        Gui.func_73734_a(checkX + 1, checkY + 1, checkX + CHECKBOX_SIZE - 1, checkY + CHECKBOX_SIZE - 1, enabled ? 0xFF40C040 : 0xFF000000);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise as much of it as fits
+     * followed by an ellipsis, or nothing when not even the ellipsis fits. A null text is
+     * returned as it is.
+     */
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        if (text == null || font.func_78256_a(text) <= maxWidth) return text;
+        int room = maxWidth - font.func_78256_a(ELLIPSIS);
+        if (room <= 0) return "";
+        // Trailing spaces are dropped so a cut after "; " leaves no gap before the ellipsis.
+        return font.func_78269_a(text, room).replaceAll("\\s+$", "") + ELLIPSIS;
     }
 }
